The coroutine that resets stored models for a language pack mixes its sequencing into every step. Each case rethrows a failed resumption, writes the number of the next case, compares the result with the suspended marker and otherwise falls through. Adding or moving a step means renumbering by hand, and one wrong number makes a resumption repeat or skip work. We want the order of steps stated by name in one place and the advance, suspend and failure rules handled once. The steps, their order, their arguments and the final result must stay as they are.

The job here is a fixed sequence: delete modules, persist default ids, persist downloaded ids, set the source locale, refresh resources, delete models that are not required. In the present code that sequence exists only as a side effect of numbers. `case 0` writes 1 to `state`, `case 1` writes 2, and so on until `case 5` writes 6, which matches no case and so lands in `default`. To learn the order I have to read every case and check each written number against the label below it.

Each case also repeats the same frame. It calls `ResultKt.throwOnFailure(result)`, copies `this.manager` into a local, assigns `state`, makes its one suspend call, compares the answer with `suspended` and returns if they match. If they don't match, control simply runs on into the next case. The last case is slightly different because it returns `Unit.INSTANCE` itself. So one rule is written six times with small variations, and the variations are where a reader has to slow down.

The weakness is what happens when somebody changes the sequence. Suppose `this.state = 5` were forgotten in the refresh case. When `refreshAllResources` finishes without suspending, the code falls through and everything looks right. When it suspends, `state` is still 4, so the resumption refreshes a second time before moving on. The mistake shows only on the suspending path, which makes it easy to miss. A number that is one too high would skip a deletion or a save instead.

I want the rule to exist once. `invokeSuspend` becomes a short loop: rethrow a failed result, then, while `state` is below `FINISHED`, take the current step, move `state` on by one, run the step, and return the suspended marker if that is what the step returns. When the loop runs out, it returns `Unit.INSTANCE`. The steps themselves go into a private `runStep`, a switch where each case does its own work and returns whatever its suspend call returns.

The order of those two actions in the loop matters. `state` has to advance before the step runs, because a suspended call may resume this continuation from elsewhere, possibly before the outer call has finished unwinding. That is why the present cases assign it before calling, and the loop keeps the same rule. After `runStep` returns the marker, the loop returns straight away and touches no field, so it can't overwrite progress made by a resumption.

Calling `throwOnFailure` once is enough. On the present fall-through path, `result` is never reassigned, so every later call in the same entry checks a value that has already passed. The only check that can fire is the first one after an entry, and that is exactly where the single call sits. It also still runs when `state` is already 6, so a failure in the last deletion, after it suspended, is still rethrown rather than turned into `Unit.INSTANCE`.

Take a run where nothing suspends. Today it enters at 0 and falls through all six cases, writing 1 to 6 along the way, and returns `Unit.INSTANCE` from the end of `case 5`. With the loop, `state` takes the same values, `runStep` is called with 0 to 5 in turn, the condition fails at 6, and `Unit.INSTANCE` comes back from the end of `invokeSuspend`. The calls on the manager happen in the same order with the same arguments.

Now take a run where `persistDefaultModelIdsForDownload` suspends. Today the first entry returns the marker with `state` at 2, and a resumption with `Unit` starts in `case 2`. With the loop, the step taken is 1, `state` is 2 before the call, the marker goes out, and the resumption begins with step 2. If that resumption carries a failure instead, both forms throw it before step 2 does anything, and `state` stays at 2.

The step numbers get names, from `DELETE_MODULES` at 0 to `DELETE_UNREQUIRED_MODELS` at 5, with `FINISHED` at 6. They have to stay consecutive, since the loop counts through them, and the comment above them says so. Adding a step still means shifting the constants after it, but those sit together in one list, and no case needs to know its neighbour. I considered an enum, but `state` is a package-visible `int` that starts at zero, and keeping its type and values is the compatible choice.

I also considered keeping the fall-through switch and only replacing its digits with constants. That would read better, but it would leave six chances to forget an assignment or a comparison, which is the actual hazard. Moving each step into its own method would go the other way: most steps are a single call, so one switch with short cases shows the sequence better than a row of tiny methods would.

The step that saves downloaded ids has the oddest ending. It maps any answer other than the marker to `Unit.INSTANCE`, then compares the mapped value with the marker, which comes to the same as comparing `saveResult` directly. Returning the result of `addOptionalModelIds` from `runStep` lets the loop make that one comparison. The set difference just above it stays untouched, so a list that turns out empty is still passed on to be saved, as now.

The locale is parsed from the request's tag in two cases, each followed by `locale.getClass()`. I put the parse in a small `requestLocale` method and drop the `getClass` call, because `Locale.forLanguageTag` throws on a null tag and never returns null, so that check can't fire. One detail shifts: a throwing parse now finds `state` already advanced. That has no effect, because the exception leaves `invokeSuspend` and ends the sequence either way. Setting the source locale keeps using the raw tag, as its comment says.

The `default` branch changes meaning. Today it is the normal way out after a suspended last deletion. With the loop, the finished state never reaches `runStep`, so the branch can be hit only if someone adds a constant without a case. Returning `Unit.INSTANCE` there would silently skip a step, so it throws an `IllegalStateException` carrying the number. The manager builds this coroutine from itself, a pack and a null completion, and runs it as a suspending block; the constructor, `invoke` and `create` need nothing new for that.

A test should drive the sequence with a fake manager that records its calls. One case lets every call finish at once and checks the six calls in order and the `Unit` result. Another suspends each step in turn and checks that the marker comes back, that `state` is one past the step, and that a resumption runs the following step once without repeating the suspended one. A third resumes with a failure and expects that exception and no further calls, including after the last step.

@@ -2,9 +2,9 @@
  * Runs, as a resumable state machine, the steps that reset stored models for a language pack's
  * locale. It deletes default and optional modules, persists default model ids for the locale, adds
  * the downloaded AudioLM model ids matching that locale that are not yet persisted, sets the
- * source locale, refreshes all resources, and deletes models no longer required. Each case sets
- * state before its suspend call, so a resumption enters the next case. A call that returns without
- * suspending falls straight through to the next step.
+ * source locale, refreshes all resources, and deletes models no longer required. The state moves
+ * on before a step makes its suspend call, so a resumption enters the next step. A step that
+ * returns without suspending is followed at once by the next one.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
 import java.util.Set;
 
 final class PersistOptionalModelIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The steps in the order they run. The values must stay consecutive, as state counts through
+   // them from the first step up to FINISHED.
+   private static final int DELETE_MODULES = 0;
+   private static final int PERSIST_DEFAULT_IDS = 1;
+   private static final int PERSIST_DOWNLOADED_IDS = 2;
+   private static final int SET_SOURCE_LOCALE = 3;
+   private static final int REFRESH_RESOURCES = 4;
+   private static final int DELETE_UNREQUIRED_MODELS = 5;
+   private static final int FINISHED = 6;
+
    /**
-    * The next step to run: 0 before the first, 6 once finished. Each resumption re-enters
-    * invokeSuspend at this case.
+    * The next step to run: DELETE_MODULES before the first, FINISHED after the last. Each
+    * resumption re-enters invokeSuspend at this step.
     */
    int state;
    final AltSettingsDataManagerImpl manager;
@@ -54,36 +64,36 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows a failure the previous step resumed with, so an exception ends the sequence at
+      // that step.
+      ResultKt.throwOnFailure(result);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch(this.state) {
-      case 0: {
-         // Rethrows a failure the previous step resumed with. Every case starts this way, so an
-         // exception ends the sequence at that step.
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         this.state = 1;
-         if(dataManager.deleteDefaultAndOptionalModules(this) == suspended) {
+      while(this.state < FINISHED) {
+         int step = this.state;
+         // Moves on before the step runs, since a suspended step may resume at any time.
+         this.state = step + 1;
+         if(this.runStep(step) == suspended) {
             return suspended;
          }
       }
-      case 1: {
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         // The request's locale tag is parsed again in each case that needs it, since no local
-         // variable outlives a suspension.
-         Locale locale = Locale.forLanguageTag(this.request.locale);
-         locale.getClass();
-         this.state = 2;
-         if(dataManager.persistDefaultModelIdsForDownload(locale, this) == suspended) {
-            return suspended;
-         }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs one step and returns the result of its suspend call: COROUTINE_SUSPENDED if the step
+    * suspended, any other value if it is already done.
+    */
+   private Object runStep(int step) {
+      AltSettingsDataManagerImpl dataManager = this.manager;
+      switch(step) {
+      case DELETE_MODULES: {
+         return dataManager.deleteDefaultAndOptionalModules(this);
       }
-      case 2: {
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         Locale locale = Locale.forLanguageTag(this.request.locale);
-         locale.getClass();
-         this.state = 3;
+      case PERSIST_DEFAULT_IDS: {
+         return dataManager.persistDefaultModelIdsForDownload(this.requestLocale(), this);
+      }
+      case PERSIST_DOWNLOADED_IDS: {
+         Locale locale = this.requestLocale();
          // Persists the ids of the downloaded AudioLM models that support the locale.
          Iterable allModels = ((AvailableModels)dataManager.getModelAvailability().getValue()).downloaded;
          ArrayList audioModels = new ArrayList<>();
@@ -132,45 +142,29 @@
          // b] it saves an empty list.
          Set modelIdSet = CollectionsKt.toMutableSet(downloadedModelIds);
          CollectionsKt.removeAll(modelIdSet, persistedModelIds);
-         Object saveResult = dataStore.addOptionalModelIds(CollectionsKt.toList(modelIdSet), this);
-         // Returns only when addOptionalModelIds suspended. Any other result is taken as Unit, and
-         // the machine goes on to case 3.
-         if((saveResult != suspended ? Unit.INSTANCE : saveResult) == suspended) {
-            return suspended;
-         }
+         return dataStore.addOptionalModelIds(CollectionsKt.toList(modelIdSet), this);
       }
-      case 3: {
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         LanguagePackInfo languagePack = this.request;
-         this.state = 4;
+      case SET_SOURCE_LOCALE: {
          // The source locale is set from the request's raw tag, not from the parsed Locale.
-         if(dataManager.setSourceLocale(languagePack.locale, this) == suspended) {
-            return suspended;
-         }
+         return dataManager.setSourceLocale(this.request.locale, this);
       }
-      case 4: {
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         this.state = 5;
-         if(dataManager.refreshAllResources(this) == suspended) {
-            return suspended;
-         }
+      case REFRESH_RESOURCES: {
+         return dataManager.refreshAllResources(this);
       }
-      case 5: {
-         ResultKt.throwOnFailure(result);
-         AltSettingsDataManagerImpl dataManager = this.manager;
-         this.state = 6;
-         if(dataManager.deleteNonRequiredModels(this) == suspended) {
-            return suspended;
-         }
-         // Reached when the last deletion finishes without suspending. A suspended one resumes
-         // into the default case, which returns Unit.
-         return Unit.INSTANCE;
+      case DELETE_UNREQUIRED_MODELS: {
+         return dataManager.deleteNonRequiredModels(this);
       }
       default:
-         ResultKt.throwOnFailure(result);
-         return Unit.INSTANCE;
+         // Reached only if a step is listed above without a case of its own.
+         throw new IllegalStateException("No step numbered " + step);
       }
    }
+
+   /**
+    * Parses the request's locale tag. Each step that needs the locale calls this again, since no
+    * local variable outlives a suspension.
+    */
+   private Locale requestLocale() {
+      return Locale.forLanguageTag(this.request.locale);
+   }
 }
